Loading a question's layout is all or nothing. Every picture, text font and spine animation of the question is read in a single call, so the screen cannot draw again until the last one is in place, and a question with many assets holds up the frame it opens on. I want a question to be able to fill its layout a little at a time over several frames, and to know how far it has got so that it can show progress. Worlds that load the whole layout in one go must keep working as they do today.

Today loadLayout walks all asset rows of the current question in one loop. For each row it finds the entity of the same name, resolves the path, loads the file and hands the result over. Nothing comes back to the caller until the loop is through, so the cost of one frame is the sum of all the loads. In a libGDX program this work sits on the render thread, and a spine skeleton or a large texture is probably the expensive part. The method gives no means to pause between rows, and no way to tell how many are done.

The loop body is already the right unit of work: one row, one entity, one load. What is missing is a place to remember where the walk stands. I keep the waiting rows in a queue, together with the layout they belong to and the number of rows at the start. startLayout fills that queue without loading anything, continueLayout places the next asset and says whether the layout is complete, and getLayoutProgress gives the finished share.

I considered loading on a background thread, but setRegion and setAnimation change entities that are being drawn, and textures need the GL context, so this would bring locking and a hand-over step for little gain. A time budget per call is another possibility. It can be built by the caller, though, by calling continueLayout repeatedly until its budget is spent, so one asset per call is the simpler base.

QuestionBaseWorld calls asset.loadLayout(layout) and relies on everything being in place afterwards. I therefore keep that method and its signature, and express it through the new steps: it starts the layout and continues until nothing waits. The rows are taken in the same order and go through the same branches, so there is only one copy of the type checks and the two ways of loading cannot drift apart.

Not every row leads to a load. If findByName gives no sprite, text or spine entity, the present loop passes over the row silently, which is probably right for rows such as voices. In a stepwise load such a row should not use up a frame, so continueLayout goes on until it has really placed something or the queue is empty. The path is still resolved for those rows, as it is now.

Take a question with four rows: background, title, voice and hero, where voice has no entity in the layout. Under the present lines one call handles all four and returns once hero is set. Under the new ones, startLayout leaves four waiting and the progress is 0. The first continueLayout places background and returns false at 0.25, the second places title and returns false at 0.5, and the third passes over voice, places hero and returns true at 1. Calling loadLayout instead still ends with the same three entities filled. If the rows are only hero and then voice, the first call returns false at 0.5 and the second places nothing and returns true, which costs one cheap extra call.

Only one layout can be in progress per asset object. Starting another one drops the rows still waiting for the first, and so does calling loadLayout with a different group. If loadLayout gets the very group that is in progress, it finishes the remaining rows instead of beginning again, which suits a question that suddenly has to be shown at once. A question without rows completes on the first continueLayout, and the progress is 1 there and also before anything has been started, which avoids a division by zero.

A load that throws still reaches the caller. I look at the head of the queue first and take it off only after the asset is placed, so a failing row stays in front rather than vanishing. This does make one difference: calling loadLayout again with the same group after a failure resumes at the failing row, whereas the present loop begins at the first row. The earlier entities already hold their assets, so the end result should match, and startLayout begins afresh where that is wanted. The cast to QuestionBaseGame stays, so both ways of loading remain meant for question games only.

A test should pin down the return values and progress of the four-row example, that loadLayout fills the same entities in the same order as stepping does, that it completes a half-finished layout without loading the placed rows twice, and that a row whose load fails is tried again. It should also check that a completed layout can be loaded anew, which works because continueLayout lets go of the group once the queue is empty.

@@ -13,6 +13,9 @@
 import com.obmebex.lib.gdx.core.rad.RadAsset;
 import com.obmebex.lms.assessment.question.base.QuestionBaseGame;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 测评模块资源基类
  */
@@ -23,6 +26,15 @@
 
 	/** 测评题共用资源目录 */
 	public String questionBasePath;
+
+	/** The layout being filled step by step, null when there is none */
+	private EntityGroup pendingLayout;
+
+	/** The asset rows the pending layout still waits for */
+	private final Deque<JadeAssetInfo> pendingAssets = new ArrayDeque<JadeAssetInfo>();
+
+	/** How many asset rows the layout had when it was started */
+	private int pendingTotal;
 
 	/**
 	 * The module's files are looked up among the internal files.
@@ -53,11 +65,41 @@
 	/**
 	 * Loads the assets of the question shown by this asset's game and hands each to the layout
 	 * entity of the same name (the generator's factory names every entity after its asset row).
+	 * All of them are in place on return; a layout already in progress is only completed.
 	 */
 	public void loadLayout(EntityGroup layout) {
+		if (pendingLayout == null || pendingLayout != layout) {
+			startLayout(layout);
+		}
+		while (!continueLayout()) {
+			// every call places one more asset
+		}
+	}
+
+	/**
+	 * Prepares the layout to be filled by repeated calls of {@link #continueLayout()}, e.g. one
+	 * per frame. Nothing is loaded yet; a layout still in progress is given up.
+	 */
+	public void startLayout(EntityGroup layout) {
+		pendingAssets.clear();
 		for (JadeAssetInfo info : ((QuestionBaseGame<?, ?>) game).getGameInfo().getAssetInfos()) {
-			Entity entity = layout.findByName(info.getName());
+			pendingAssets.add(info);
+		}
+		pendingLayout = layout;
+		pendingTotal = pendingAssets.size();
+	}
+
+	/**
+	 * Loads the next asset of the started layout and hands it to its entity. Rows without a
+	 * matching entity are passed over. Returns true once the layout is complete.
+	 */
+	public boolean continueLayout() {
+		boolean placed = false;
+		while (!placed && !pendingAssets.isEmpty()) {
+			JadeAssetInfo info = pendingAssets.peek();
+			Entity entity = pendingLayout.findByName(info.getName());
 			String file = resolvePath(info.getPath());
+			placed = true;
 			if (entity instanceof SpriteEntity) {
 				((SpriteEntity) entity).setRegion(loadTexture(file));
 			} else if (entity instanceof TextEntity) {
@@ -66,8 +108,23 @@
 				SpineAnimationEntity spine = (SpineAnimationEntity) entity;
 				spine.setAnimation(new SpineAnimation(getSkeletonData(file)));
 				spine.setSize(spine.getSkeleton().getData().getWidth(), spine.getSkeleton().getData().getHeight());
+			} else {
+				placed = false;
 			}
+			// only now, so that a row that fails to load stays in the queue
+			pendingAssets.remove();
 		}
+		if (pendingAssets.isEmpty()) {
+			pendingLayout = null;
+		}
+		return pendingAssets.isEmpty();
+	}
+
+	/**
+	 * The finished share of the started layout, from 0 to 1; 1 when nothing is waiting.
+	 */
+	public float getLayoutProgress() {
+		return pendingTotal == 0 ? 1 : 1 - pendingAssets.size() / (float) pendingTotal;
 	}
 
 	/**
